The row of free products scrolls sideways, but nothing tells the user so. Cards past the screen edge are easy to miss, and there is no sign of how many products exist or how far along the row one is. Show the position under the cards whenever the row can actually scroll, and show nothing when all cards fit. It must stay compact for long lists, reach its last step at the end of the row, and leave the sheet's height unchanged. Screen readers should be given the product count and each card's place.

`productList` puts every card into a plain `Row` with `horizontalScroll(scrollState)`. The scroll state is used for scrolling and for nothing else. Whether the user notices that more cards follow depends on how the screen edge happens to cut the last visible card.

The card geometry shows how often this matters. A card takes 272dp of row width and the two edge spacers add 16dp each, so five products need 16 + 5 × 272 + 16 = 1392dp. On a viewport 400dp wide, 992dp of that lies outside the screen at the start. A user who does not try to swipe sees one card and part of a second, and gets no hint that there are five.

There is a matching gap for screen readers. A lazy list in Compose publishes collection semantics on its own, but a `Row` with `horizontalScroll` only publishes its scroll range. Neither the number of products nor the index of a card is therefore available to an accessibility service. I treat this as part of the same need, because dots alone would only help people who can see them.

I considered switching to `LazyRow`, which would give me the first visible index and the collection semantics. The cards hold texts of differing length, so their heights can differ, and a `LazyRow` takes its height from the items it has currently composed. The section could then change height while the user swipes. The existing `Row` measures all cards at once and keeps one stable height, so I keep it and derive the position from the `ScrollState` it already has.

The obvious way to find the current card is to divide the offset by 272dp and round. That fails at the end of the row, because the last card usually cannot be scrolled to the start edge. With five products on an 800dp viewport the maximum offset is 592dp, and 592 / 272 is about 2.18, so the index would stop at 2 and the last two dots would never light up. I use the share of the maximum offset instead, multiplied by the number of dots minus one. The first dot then belongs to the start of the row and the last dot to its end, on every screen width.

Take the five products on the 400dp viewport at a density of 1, where the maximum offset is 992. Today offsets 0, 272 and 992 only move the cards, and nothing else on screen changes. With `activeDotIndex`, offset 0 gives 0, offset 272 gives 272 / 992 × 4, which is about 1.1 and rounds to 1, and offset 992 gives 4, the last of the five dots.

The maximum offset has two special values. It is 0 when all cards fit, and an indicator would then promise scrolling that is not possible. It is `Int.MAX_VALUE` until the row has been measured, so the first composition would otherwise draw dots even for a row that turns out to fit. `activeDotIndex` returns null in both cases and no dots are drawn. A single product on the 400dp viewport needs 304dp, so its maximum offset is 0 and it shows none.

The dot count needs its own check, because the formula is only meaningful with at least two dots. An empty list gives zero dots and a single product gives one, and both return null whatever the scroll range is. A lone dot would say nothing about position anyway, even on a very narrow window where one card can scroll.

Long lists need a limit, since one dot per product would eventually run past the screen width. I cap the count at eight. With 8dp dots, 8dp gaps and a 24dp active dot, eight dots take 136dp, which fits any phone. Because the index comes from the scroll share and not from a card number, the cap needs no extra logic. Twelve products halfway along the row give 0.5 × 7 = 3.5, which rounds to 4, and the end of the row still gives 7.

The layout must not jump when the dots appear after the first measurement. Today the row has 40dp of bottom padding, so I move exactly that space into a box 40dp high and centre the dots inside it. The box is there whether or not dots are drawn, which means the section is as tall as before for empty, short and long lists. It also leaves 16dp above and below the 8dp dots.

The scroll offset changes on every frame of a swipe, so where it is read matters. `productListIndicator` receives the `ScrollState` and reads it inside `derivedStateOf`, so only a change of the active index causes recomposition, and only in the indicator. Passing the offset as a plain number from `productList` would recompose the heading and the cards on each frame. I key the `remember` on the scroll state and the dot count, so that a list of a different size does not keep the old count.

The active dot should not be marked by colour alone, so it is also wider, 24dp against 8dp. `animateDpAsState` smooths the change of width, and the first display starts at the target width without any movement. The colour is `textSecondary`, at full strength for the active dot and at 0.3 alpha for the others, which avoids inventing a theme colour. Right-to-left layouts need no special handling, because the card row, its scroll offset and the row of dots all begin at the start edge.

For the semantics, the row declares one row with `products.size` columns, and each card declares its column index. `productCard` needs a way to accept that, so it gets a `modifier` parameter with a default, and existing calls with only a product still compile and render the same. I do not merge the card's texts into one node, because a screen reader user would then have to hear the legal notice together with the name. How the position is spoken is up to the screen reader and still has to be checked on a device.

Tests should pin `activeDotIndex` first, which is why it is `internal` and takes plain integers. The cases are the start, middle and end of a range, a maximum of 0, a maximum of `Int.MAX_VALUE`, and dot counts of 0 and 1. A Compose test can then render `productList` with an empty list, one product and five products, and check that the total height matches the card row plus its old padding. It should also check that the row's `CollectionInfo` carries the product count and that the third card reports column index 2.

@@ -1,7 +1,10 @@
 package app.vouchers
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,12 +21,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import app.ui.UiState
@@ -35,6 +44,7 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlin.math.roundToInt
 import org.koin.androidx.compose.koinViewModel
 import theme.AppColors
 import theme.AppTypographyKey
@@ -64,11 +74,12 @@
 /**
  * Each card is 240dp wide plus 16dp of horizontal padding on each side, so it takes 272dp of row
  * width. The background is drawn with the rounded shape and the clip then trims the cropped image
- * to the same 16dp corners.
- */
-@Composable
-fun productCard(product: FreeProduct) {
-    Column(modifier = Modifier.padding(horizontal = 16.dp).width(240.dp)) {
+ * to the same 16dp corners. The modifier is applied outside the padding, so it covers the full
+ * 272dp.
+ */
+@Composable
+fun productCard(product: FreeProduct, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.padding(horizontal = 16.dp).width(240.dp)) {
         Box(
             modifier = Modifier.fillMaxWidth().height(160.dp)
                 .background(AppColors.current.background, RoundedCornerShape(16.dp)).clip(RoundedCornerShape(16.dp)),
@@ -140,8 +151,8 @@
 
 /**
  * Shows either a title with 64dp of top padding or a plain 24dp spacer, then a heading and a
- * horizontally scrolling row of cards. With an empty list, the row holds only its two edge
- * spacers.
+ * horizontally scrolling row of cards with a position indicator below it. With an empty list, the
+ * row holds only its two edge spacers and the indicator stays blank.
  */
 @Composable
 fun productList(showTitle: Boolean, products: List<FreeProduct>) {
@@ -153,16 +164,80 @@
             Spacer(Modifier.height(24.dp))
         }
         Text(stringResource(2131887142), Modifier.padding(horizontal = 32.dp), style = AppTypographyKey.current.headlineSmall)
-        Row(modifier = Modifier.fillMaxWidth().padding(top = 32.dp, bottom = 40.dp).horizontalScroll(scrollState)) {
+        // Unlike a lazy list, a scrolling Row does not tell accessibility services how many items
+        // it has, so the row and its cards declare that themselves.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 32.dp).horizontalScroll(scrollState)
+                .semantics { collectionInfo = CollectionInfo(rowCount = 1, columnCount = products.size) },
+        ) {
             val spacing = 16f
             // The 16dp edge spacer plus a card's 16dp start padding puts the first card 32dp from
             // the edge, in line with the texts' 32dp padding. Adjacent cards end up 16 + 16 = 32dp
             // apart.
             Spacer(Modifier.width(spacing.dp))
-            for (product in products) {
-                productCard(product)
+            products.forEachIndexed { index, product ->
+                productCard(
+                    product,
+                    Modifier.semantics {
+                        collectionItemInfo = CollectionItemInfo(rowIndex = 0, rowSpan = 1, columnIndex = index, columnSpan = 1)
+                    },
+                )
             }
             Spacer(Modifier.width(spacing.dp))
         }
-    }
-}
+        productListIndicator(scrollState, products.size)
+    }
+}
+
+/**
+ * Shows how far the card row is scrolled as a centred line of dots. The 40dp height is the space
+ * below the cards and is taken up even without dots, so the layout does not move when they appear.
+ */
+@Composable
+private fun productListIndicator(scrollState: ScrollState, productCount: Int) {
+    // Up to eight products get one dot each. In a longer list the eight dots divide the scroll
+    // range between them, so the line never grows wider than 136dp.
+    val dotCount = productCount.coerceAtMost(8)
+    // The offset changes on each frame of a swipe; the derived state only triggers a recomposition
+    // when another dot becomes active.
+    val activeDot = remember(scrollState, dotCount) {
+        derivedStateOf { activeDotIndex(scrollState.value, scrollState.maxValue, dotCount) }
+    }
+    Box(modifier = Modifier.fillMaxWidth().height(40.dp), contentAlignment = Alignment.Center) {
+        val activeIndex = activeDot.value
+        if (activeIndex != null) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (index in 0 until dotCount) {
+                    indicatorDot(index == activeIndex)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The active dot is wider as well as stronger in colour, so it can be told apart without relying
+ * on colour alone.
+ */
+@Composable
+private fun indicatorDot(active: Boolean) {
+    val width = animateDpAsState(if (active) 24.dp else 8.dp)
+    val color = AppColors.current.textSecondary
+    Box(
+        modifier = Modifier.height(8.dp).width(width.value)
+            .background(if (active) color else color.copy(alpha = 0.3f), CircleShape),
+    )
+}
+
+/**
+ * Maps a scroll offset to a dot by its share of the scroll range. The last card usually cannot
+ * reach the start edge, so counting card widths would leave the last dots unused. Returns null when
+ * there is no position to show: fewer than two dots, nothing to scroll, or a row that has not been
+ * measured yet, for which ScrollState reports Int.MAX_VALUE.
+ */
+internal fun activeDotIndex(offset: Int, maxOffset: Int, dotCount: Int): Int? {
+    if (dotCount < 2 || maxOffset == 0 || maxOffset == Int.MAX_VALUE) {
+        return null
+    }
+    return (offset.toFloat() / maxOffset * (dotCount - 1)).roundToInt()
+}
